Tapping a car in the number list can report the wrong position. Each row keeps reporting the place it had when it was last filled in, so after a car is removed or inserted above it, the tap points at a different car or past the end of the list. A tap should always report the row's current position, and a row that is no longer in the list should report nothing.

The click listener is created in onBindViewHolder and closes over the position argument. That number is only right at the moment of binding. RecyclerView does not rebind a row just because something above it was removed, inserted or moved; it shifts the holder's own position and leaves the views alone. The listener therefore goes on passing the old number to rmCar.RmCar, and whoever receives it has no means of noticing.

Take three cars bound at 0, 1 and 2, and suppose the first is removed and announced with notifyItemRemoved(0). The second car now sits at 0, but tapping it still reports 1, which is the third car. Tapping the third car reports 2, and the list now has only two entries, so a lookup by that index would throw. If the position is read from the holder at tap time, those same taps report 0 and 1. When nothing has changed since binding, the holder's position equals the bound one, so ordinary taps give the same result as today.

The smallest cure would be to keep the listener in onBindViewHolder and ask the holder there. Once the listener no longer depends on the bound position, though, it has no reason to be set again on every bind, so I attach it once in onCreateViewHolder, next to the construction of the holder. Calling notifyDataSetChanged after every change would also hide most of the problem, but it puts the burden on each screen and leaves the stale number in place. I use getAdapterPosition because it has long been part of RecyclerView's ViewHolder, whereas getBindingAdapterPosition needs a newer library version that I would have to check for first.

There is one new case to handle. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed and is still animating out, or between notifyDataSetChanged and the next layout pass. Passing -1 on would only swap one bad index for another, so such a tap is dropped. A caller could notice that, so the comment on the RmCar interface should say it. The interface itself and setRmCar keep their shape, and the Carport screen, which passes a lambda taking the position, compiles unchanged. The callback field is still read when the tap happens, so setting it after rows exist keeps working, and the requirement to set it before the first tap stands as it does now.

A test should bind three rows, remove the first with notifyItemRemoved, let the list lay out, and check that the remaining rows report 0 and 1. A second should tap a row straight after notifyDataSetChanged, before layout, and check that the callback stays silent. How the screen announces its own changes still has to be checked; if it only ever uses notifyDataSetChanged, the wrong report is probably confined to that short window before layout.

@@ -34,7 +34,19 @@
     public ViewHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.carnumber_itme, null);
 
-        ViewHodler viewHodler = new ViewHodler(view);
+        final ViewHodler viewHodler = new ViewHodler(view);
+        // The position is read when the row is tapped, not when it is bound: rows above it may have
+        // been removed or inserted since then without this row being bound again.
+        // setRmCar must be called before any row is tapped, since the listener calls rmCar without
+        // a null check.
+        viewHodler.itemView.setOnClickListener(v -> {
+            int position = viewHodler.getAdapterPosition();
+            // The row is being removed, or the list has changed and is not laid out yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            rmCar.RmCar(position);
+        });
         return viewHodler;
     }
 
@@ -46,10 +58,6 @@
         holder.addtv.setText(carNumberListBean.getNumber());
         //0 未入库 1是入库
         holder.isGarageIn.setText(carNumberListBean.getStatus().equals("0")?"(车辆未入库)":"(车辆已入库)");
-
-        // setRmCar must be called before any row is tapped, since the listener calls rmCar without
-        // a null check, and it passes the position from bind time.
-        holder.itemView.setOnClickListener(v -> rmCar.RmCar(position));
     }
 
     @Override
@@ -71,7 +79,8 @@
     }
 
     /**
-     * Callback that receives the adapter position of the tapped row.
+     * Callback that receives the adapter position the tapped row has at the moment of the tap.
+     * It is not called for a row that has no position then, such as one that is being removed.
      */
     public interface RmCar {
         void RmCar(int position);
